When the room list comes back empty while the repository is still fetching, the side effect reports a "fetching" result once and never revisits it. If the fetch then finishes without the repository emitting another list, the screen stays in the fetching state for good, even though the correct answer is now "no rooms". The side effect should notice when fetching has ended while an empty list is still the latest one, and then report the empty result. This follow-up should be cancelled when a new list or a new load arrives. Its timing should be controllable in tests.

Today the list handling is a single mapping step. Every list from `repository.getRoomItems()` goes through `map`, using the local `RoomItemsReference`, to `toRoomsAction(List)`. For an empty list that method calls `repository.isFetchingRoomItems()` once, at that moment. True gives `FetchingItems` and false gives `NoItems`, while a non-empty list gives `SomeItems`. Its own comment says the flag is consulted "at that moment".

That is the gap. The fetching flag is state held by the repository, not something carried in the list stream. If the repository emits `[]` while a fetch is running, the side effect emits `LoadRoomsSuccess(FetchingItems)`. If the fetch then ends with nothing new, the list stream has no reason to emit again, and nothing re-reads the flag. The last action stays `FetchingItems` until some unrelated list emission or a new `LoadRooms` arrives.

A concrete case: with the flag true, the repository emits `[]`. Under the present code the output is one `LoadRoomsSuccess(FetchingItems)` and then silence, whatever the flag does later. If the repository emits `[r1, r2]`, the output is `LoadRoomsSuccess(SomeItems([r1, r2]))` under both the old and new code, because a non-empty list never looks at the flag.

The repository offers only the boolean getter, not a stream of fetching state, so the side effect has to re-read that getter. I will poll it, but only in the one case that needs it: the latest list is empty and the last result was `FetchingItems`. After emitting `FetchingItems`, the per-list stream continues with an `Observable.interval` on a configurable period and scheduler. It filters for the first tick where `isFetchingRoomItems()` is false, takes one, and maps it to `LoadRoomsSuccess(NoItems.INSTANCE)`. Then that inner stream completes, so polling never outlives the fetch.

So that the poll can be cancelled, the list step has to become a `switchMap` instead of a `map`. Each list then gets its own small action stream, and a newer list drops whatever poll the older one started. If the repository emits `[]` while fetching and then `[r1]` once the fetch lands, the poll is disposed and the result is `SomeItems([r1])`. The outer `switchMap` in `invoke` already drops the whole per-action stream when a newer `LoadRooms` arrives. That now also disposes any pending poll, and I will extend its comment to say so.

To decide whether to poll, I need the `LoadRoomsResult` before it is wrapped. I will turn the list overload into `toRoomsResult(List)`, which returns the result, with the same nested condition and the same comment. A new `toRoomsActions(List)` wraps that result in `LoadRoomsSuccess`. It returns `Observable.just` of it for `NoItems` and `SomeItems`, and for `FetchingItems` it returns the same `just` followed by the poll via `concatWith`. The check is a reference comparison against `LoadRoomsResult.FetchingItems.INSTANCE`. That is safe because `toRoomsResult` only ever hands out that singleton for the fetching case. The old `toRoomsAction(List)` has no caller left, so it goes, together with the local `RoomItemsReference` class that existed only to feed it to `map`.

I considered keeping the `FunctionReference` pattern and pointing the reference at the new method. But the error handler next to it already uses an anonymous rx `Function` with `LoadRoomsSideEffect.this`, and that is much shorter for a private callback. `LoadRoomsReference` in `invoke` stays as it is, so the Kotlin reflection imports remain in use. The streams stay raw `Observable`, as `roomItems` and `result` already are. Typing the intermediate as `Observable<? extends RoomsAction>` would break the `onErrorResumeNext` call through wildcard capture.

Another option is to re-read the flag on every list emission and do nothing else. That changes nothing, because the missing emission is exactly the problem. Polling forever, or polling whenever the list is empty, would waste work once fetching is over. Limiting the poll to the fetching case with `take(1)` keeps the cost tied to how long a fetch actually runs.

The period and scheduler have to be injectable so tests can use a test scheduler instead of sleeping. The Dagger factory calls `new LoadRoomsSideEffect(repository)`, so that `@Inject` constructor keeps its exact signature. It now delegates to a second, unannotated constructor taking the repository, a period, a `TimeUnit` and a `Scheduler`. The default is 500 milliseconds on `Schedulers.computation()`, kept in a named constant. The second constructor rejects a non-positive period with an `IllegalArgumentException`, since an interval of zero or less makes no sense as a poll rate. This needs imports for `TimeUnit`, `Scheduler`, `Schedulers` and `Predicate`.

Errors keep their current path. If `isFetchingRoomItems()` throws an `Exception` inside the poll predicate, the error travels through the inner `switchMap` into the existing `onErrorResumeNext`. That produces one `LoadRoomsFailure` and ends the current load, just like a failing room stream. A non-Exception `Throwable` is still re-raised through `Observable.error`. I will widen the comment on the recovery so it mentions the fetching check as a source of failure too.

There is one race I accept. The poll might see the flag go false just before the repository emits the freshly fetched non-empty list, which gives a brief `NoItems` followed by `SomeItems`. The final state is correct, and without a combined signal from the repository this cannot be ruled out. The reverse case is covered: if the list arrives first, `switchMap` disposes the poll before it can fire. Nothing is emitted before the first full period, because `interval` waits one period before its first tick.

The file header describes the behaviour as a whole. Its sentence about lists becoming `LoadRoomsSuccess` actions gets a clause about the follow-up `NoItems` after a fetch ends without a new list. The comment in `toRoomsResult` about the flag being read "at that moment" stays accurate for that method. The new comment in `toRoomsActions` explains where the re-check happens.

Tests should use a `TestScheduler` and the new constructor. With the flag stubbed true and the repository emitting `[]`, a `LoadRooms` should give exactly `LoadRoomsSuccess(FetchingItems)`. Flipping the flag to false and advancing by one period should add `LoadRoomsSuccess(NoItems)` and nothing after it, even after advancing further. If the flag stays true across several periods, nothing extra should appear. If a second list `[r1]` arrives before the flag drops, only `SomeItems([r1])` should follow, with no late `NoItems`. A new `LoadRooms` during a pending poll must likewise cancel it. A getter that throws during the poll should produce one `LoadRoomsFailure`. An empty list with the flag false should give `NoItems` immediately and schedule nothing.

@@ -1,19 +1,25 @@
 /*
  * Maps the action stream to room load results. Only LoadRooms actions are kept, each switching to
  * a fresh subscription on the room item repository stream. Lists become LoadRoomsSuccess actions
- * that separate fetching, empty and non-empty results. A failing stream yields one
+ * that separate fetching, empty and non-empty results. While the latest list is empty and the
+ * repository is still fetching, the fetching flag is polled so that NoItems follows once the fetch
+ * ends without a new list. A failing stream yields one
  * LoadRoomsFailure for an Exception and is re-raised for any other Throwable. The RoomsState
  * function passed to invoke is never read.
  */
 package com.galvirio.contacts;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +31,35 @@
  * A {@link RoomsSideEffect} that loads the rooms from the repository when {@link RoomsAction.LoadRooms} is given.
  */
 public final class LoadRoomsSideEffect implements RoomsSideEffect {
+    /**
+     * How often, by default, the fetching flag is checked again while an empty list is shown as
+     * still fetching.
+     */
+    private static final long DEFAULT_FETCH_POLL_INTERVAL_MILLIS = 500L;
+
     private final RoomItem.Repository repository;
+    private final long fetchPollInterval;
+    private final TimeUnit fetchPollUnit;
+    private final Scheduler fetchPollScheduler;
 
     @Inject
     public LoadRoomsSideEffect(RoomItem.Repository repository) {
+        this(repository, DEFAULT_FETCH_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Creates the side effect with an explicit period and scheduler for re-checking the fetching
+     * flag, for example a test scheduler.
+     */
+    public LoadRoomsSideEffect(RoomItem.Repository repository, long fetchPollInterval, TimeUnit fetchPollUnit,
+            Scheduler fetchPollScheduler) {
+        if (fetchPollInterval <= 0) {
+            throw new IllegalArgumentException("fetchPollInterval must be positive: " + fetchPollInterval);
+        }
         this.repository = repository;
+        this.fetchPollInterval = fetchPollInterval;
+        this.fetchPollUnit = fetchPollUnit;
+        this.fetchPollScheduler = fetchPollScheduler;
     }
 
     /**
@@ -40,56 +70,60 @@
         return new RoomsAction.LoadRoomsFailure(failure);
     }
 
-    private final RoomsAction toRoomsAction(List<? extends RoomItem> items) {
+    private final LoadRoomsResult toRoomsResult(List<? extends RoomItem> items) {
         // When the list is empty, isFetchingRoomItems() is consulted at that moment: true gives
         // FetchingItems and false gives NoItems. A non-empty list always gives SomeItems, so [r1,
         // r2] yields SomeItems([r1, r2]) even while fetching.
-        LoadRoomsResult success = items.isEmpty()
+        return items.isEmpty()
                 ? repository.isFetchingRoomItems() ? LoadRoomsResult.FetchingItems.INSTANCE
                 : LoadRoomsResult.NoItems.INSTANCE : new LoadRoomsResult.SomeItems(items);
-        return new RoomsAction.LoadRoomsSuccess(success);
+    }
+
+    private final Observable<? extends RoomsAction> toRoomsActions(List<? extends RoomItem> items) {
+        LoadRoomsResult result = toRoomsResult(items);
+        RoomsAction success = new RoomsAction.LoadRoomsSuccess(result);
+        // Only an empty list seen while fetching needs a follow-up: the fetch may end without the
+        // repository emitting another list, so the flag is checked again until it turns false.
+        if (result != LoadRoomsResult.FetchingItems.INSTANCE) {
+            return Observable.just(success);
+        }
+        return Observable.just(success).concatWith(awaitFetchEnd());
+    }
+
+    private final Observable<RoomsAction> awaitFetchEnd() {
+        // The first tick that finds fetching over gives NoItems and completes the poll.
+        return Observable.interval(fetchPollInterval, fetchPollUnit, fetchPollScheduler)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public final boolean test(Long tick) {
+                        return !LoadRoomsSideEffect.this.repository.isFetchingRoomItems();
+                    }
+                })
+                .take(1)
+                .map(new Function<Long, RoomsAction>() {
+                    @Override
+                    public final RoomsAction apply(Long tick) {
+                        return new RoomsAction.LoadRoomsSuccess(LoadRoomsResult.NoItems.INSTANCE);
+                    }
+                });
     }
 
     private final Observable<? extends RoomsAction> toRoomsAction(RoomsAction.LoadRooms action) {
         // The room item stream is obtained anew for each LoadRooms action handled here.
         Observable roomItems = repository.getRoomItems();
-        // Reference to toRoomsAction(List)
-        final class RoomItemsReference extends FunctionReference implements Function1 {
-            RoomItemsReference(LoadRoomsSideEffect sideEffect) {
-                super(1, sideEffect);
-            }
-
-            @Override
-            public final String getName() {
-                return "toRoomsAction";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(LoadRoomsSideEffect.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "toRoomsAction(Ljava/util/List;)Lcom/galvirio/contacts/RoomsAction;";
-            }
-
-            @Override
-            public Object invoke(Object items) {
-                return invoke((List) items);
-            }
-
-            public final RoomsAction invoke(List<? extends RoomItem> items) {
-                // The bound receiver is this side effect; casting it back reaches the private list
-                // overload.
-                return ((LoadRoomsSideEffect) receiver).toRoomsAction(items);
-            }
-        }
-        RoomItemsReference reference = new RoomItemsReference(this);
-        // Recovering inside the per-action stream means a failure finishes only the current load,
-        // with one failure action and then completion, and later LoadRooms actions still start new
-        // loads.
-        Observable result = roomItems.map(new LoadRoomsFunction(reference))
+        // Each list switches to its own action stream, so a poll still waiting for the end of a
+        // fetch is dropped as soon as the repository emits another list.
+        Observable actions = roomItems.switchMap(
+                new Function<List<? extends RoomItem>, ObservableSource<? extends RoomsAction>>() {
+                    @Override
+                    public final Observable<? extends RoomsAction> apply(List<? extends RoomItem> items) {
+                        return LoadRoomsSideEffect.this.toRoomsActions(items);
+                    }
+                });
+        // Recovering inside the per-action stream means a failure, from the room stream or from
+        // checking the fetching flag, finishes only the current load, with one failure action and
+        // then completion, and later LoadRooms actions still start new loads.
+        Observable result = actions
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RoomsAction>>() {
                     @Override
                     public final Observable<? extends RoomsAction> apply(Throwable t) {
@@ -147,7 +181,8 @@
         }
         LoadRoomsReference reference = new LoadRoomsReference(this);
         // switchMap drops the previous room subscription as soon as a newer LoadRooms arrives, so
-        // results from an older load stop once the newer one is subscribed.
+        // results from an older load, including any pending check of the fetching flag, stop once
+        // the newer one is subscribed.
         Observable result = loadActions.switchMap(new LoadRoomsFunction(reference));
         return result;
     }
